The camera folder cleanup can delete photos that people still need. It removes every file that no collage mentions, so a photo taken moments ago for a collage that is not saved yet counts as unused. When collages have to be looked up one by one, a collage whose lookup fails is ignored, and its photos count as unused too.

The cleanup should leave alone any photo from the last 24 hours and any file whose age is unknown. If it cannot read every collage, it should delete nothing in that run and log that. Deleted photos cannot be recovered, whereas leftover files only cost space.

The cleanup decides what to delete with a single set difference: names in the camera folder minus names found in collage paths. Everything left over goes to the delete loop. That is only right if absence from the collage set proves a photo is unused, and the present code breaks that assumption in two ways.

The first is timing. A photo is in the folder from the moment it is taken, but a collage can mention it only once its paths are stored, and there is probably a gap between the two while the user is still arranging the collage. Nothing in `execute` looks at the age of a file. There is a smaller race as well: the collage names are collected before `listCameraFileNames()` is called, so a photo taken and saved in between is listed but missing from the set.

The second is the fallback in `loadCollageImagePaths`. When `getAllFilePaths` throws, each legacy id is converted with `toLong()` and looked up inside `tryOrNull`, and `mapNotNull` drops every id that yields null. For a display list that would be reasonable, but here a dropped collage means its photos are missing from the used set, so a failed read turns into a delete.

For timing, I compare the last-modified time of each unreferenced file with a grace period of one day. Reordering the two reads would close only the small race and would do nothing for a collage that is still unsaved. One day is a judgement: it covers an ordinary session, and since the task has a seven-day interval, a photo that is kept and really is unused simply waits for a later run. `File.lastModified` returns 0 when the time cannot be read, which would look like a file from 1970, so the age check treats 0 as unknown and keeps the file. A timestamp in the future gives a negative age, which is also below the limit, so that file stays too.

For the fallback, I make the result all or nothing. If any lookup yields null, `loadCollageImagePaths` returns null, `getCameraImageNames` passes that on, and `execute` logs a message and returns before listing the folder. Deleting only the photos that are certainly unreferenced is not possible here, because the failed collage is precisely the one whose paths are unknown. Letting the lookup exception escape would also prevent the deletes, but it would push an ordinary data problem onto whatever runs the task. The price is that a legacy id that can never be read blocks cleanup for as long as the fallback is in use. I accept that, because wasted space can be recovered and a photo cannot.

Take a folder holding `a.jpg` and `b.jpg`, where a collage mentions only `a.jpg` and `b.jpg` was taken ten minutes ago. Today the difference is `b.jpg`, and it goes straight to the delete loop. With the age check, its age is 600000 ms against a limit of 86400000 ms, so the list is empty and both files stay. If `b.jpg` is two days old, its age is 172800000 ms and it is still deleted.

Now take legacy ids `12` and `15`, where the lookup for `15` fails. Today the result holds only the paths of collage 12, and every photo used only by collage 15 is up for deletion. With the new rule the list of lookups contains a null, the whole result is null, and nothing is deleted. If both lookups succeed, the two path lists are flattened as before. An empty path list is not null, so a collage without photos does not block the run.

The return type of `getCameraImageNames` becomes nullable, which is harmless because the function is private. `CleanupTaskRunner` creates the task without arguments and calls `run()`, and that keeps working. The comments about the set difference and the fallback, along with the description at the top, need to match the new rules, since an unreferenced file is no longer always deleted.

Tests should set file times explicitly with `setLastModified`: an unreferenced file a few minutes old stays, one two days old goes, and a referenced one stays at any age. Another test should make `getAllFilePaths` throw and one of two legacy lookups fail, then check that an old unreferenced file is still there. Its counterpart, with both lookups succeeding, should see that same file deleted, so that the fallback does not quietly stop cleaning altogether.

@@ -1,9 +1,10 @@
 /*
  * Deletes files in the camera storage directory that no collage still references, as a periodic
  * task with a seven-day interval. execute lists the directory and collects the file names that
- * appear inside collage file-path strings. It deletes every listed name not in that set and logs
- * whether each delete worked. Collage paths come from one repository query, or, if that throws,
- * from separate lookups for each legacy collage id.
+ * appear inside collage file-path strings. It deletes every listed name that is not in that set and
+ * whose file is older than a grace period of one day, and logs whether each delete worked. Collage
+ * paths come from one repository query, or, if that throws, from separate lookups for each legacy
+ * collage id. If any of those lookups fails, the run deletes nothing.
  */
 package com.garviria.renrenex.util
 
@@ -25,8 +26,16 @@
         val cameraFolder = fileManager.getScopeDirectory(StorageScope.Camera)
         val imageNamesUsedByCollages = getCameraImageNames(cameraFolder)
         // The set difference keeps only unreferenced files: if the folder holds a.jpg and b.jpg
-        // and a collage mentions a.jpg, only b.jpg is deleted.
-        val imageNames = listCameraFileNames().minus(imageNamesUsedByCollages)
+        // and a collage mentions a.jpg, only b.jpg is a candidate for deletion. A candidate is still
+        // kept during the grace period, because its collage may not be saved yet.
+        if (imageNamesUsedByCollages == null) {
+            log("camera folder cleanup is skipped because some collages cannot be read")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val imageNames = listCameraFileNames()
+            .minus(imageNamesUsedByCollages)
+            .filter { isPastGracePeriod(File(cameraFolder, it), now) }
         imageNames.forEach { imageName ->
             val imagePath = "${cameraFolder.absolutePath}/$imageName"
             // File.delete reports failure by returning false rather than throwing, so one failed
@@ -48,11 +57,22 @@
             .list()
             .toSet()
 
-    private fun getCameraImageNames(cameraFolder: File): Set<String> {
+    private fun isPastGracePeriod(image: File, now: Long): Boolean {
+        // File.lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+        // file is kept.
+        val lastModified = image.lastModified()
+        return lastModified > 0L && now - lastModified > gracePeriodMillis
+    }
+
+    /**
+     * Returns null if the images of some collage are unknown.
+     */
+    private fun getCameraImageNames(cameraFolder: File): Set<String>? {
         // Matches file URIs under the camera folder ending in .jpg; the lazy group stops each
         // match at the first following .jpg.
         val regex = Regex(UriScheme.FILE.buildUri(cameraFolder.absolutePath) + "/(.*?).jpg")
-        return loadCollageImagePaths()
+        val collageImagePaths = loadCollageImagePaths() ?: return null
+        return collageImagePaths
             .asSequence()
             .flatMap { structure -> regex.findAll(structure).map { it.value } }
             .mapNotNull { Uri.parse(it).lastPathSegment }
@@ -62,14 +82,17 @@
     private fun loadCollageImagePaths() = try {
         collageRepository.getAllFilePaths()
     } catch (e: Throwable) {
-        // Fallback path: each legacy id is parsed to Long and looked up on its own, and ids for
-        // which tryOrNull yields null are skipped.
-        collageRepository.getLegacyFilePaths()
-            .mapNotNull { tryOrNull { collageRepository.getFilePathsForCollage(it.toLong()) } }
-            .flatten()
+        // Fallback path: each legacy id is parsed to Long and looked up on its own. If tryOrNull
+        // yields null for any id, the whole result is null, because the images of that collage
+        // would otherwise look unused.
+        val pathsByCollage = collageRepository.getLegacyFilePaths()
+            .map { tryOrNull { collageRepository.getFilePathsForCollage(it.toLong()) } }
+        if (pathsByCollage.any { it == null }) null else pathsByCollage.filterNotNull().flatten()
     }
 
     private val interval = 7
+    // One day.
+    private val gracePeriodMillis = 24 * 60 * 60 * 1000L
     private val taskName = "clean_up_camera_folder"
     private val enabled = true
     private val collageRepository = ServiceLocator.get(CollageRepository2::class.java)
